The workaround step is hard to use when the window is wider than it is tall. The video card always spans the full width and is square, so on a phone in landscape it is much taller than the window, and the description and both buttons are only reachable after a long scroll. In such windows the video should fit on screen, with the description and buttons next to it. Portrait and narrow windows should look as they do now. If the explanation dialog is open when the device is turned, it should stay open.

The screen puts everything in one `Column` that fills the scaffold's content area and scrolls vertically. `VideoCard` comes first, with 16 dp insets at the sides, 8 dp below and `aspectRatio(1f)`. The description follows, and according to the header comment the settings button and the explanation button come after that. Nothing in this layout fits the card to the height of the window.

The cause of the trouble is how `aspectRatio(1f)` behaves inside `verticalScroll`. A scrolling column measures its children with unbounded height, so the modifier takes the full available width and makes the height equal to it. In portrait that is what we want, because width is the short side. In landscape width is the long side, and the card grows with it while the visible height shrinks.

Take a content area of 800 by 300 dp, roughly a phone in landscape once the app bar is subtracted. Under the present lines the side insets leave 768 dp, so the card is 768 by 768 dp. With the 8 dp below it, the description starts 776 dp down, and the user has to scroll 476 dp before its top edge even reaches the bottom of the window. The card itself never fits on screen either, so the user cannot watch the whole video at once.

In portrait the numbers are fine. A content area of 360 by 600 dp gives a card of 328 by 328 dp, which leaves 264 dp for the rest below the card and its bottom inset. I want that case to keep exactly the same layout, so the new arrangement has to apply only where the stacked one fails.

The simplest alternative is to keep the single column and cap the height of the card. At 800 by 300 dp a cap that shows the whole video would still use nearly all the height, and the text and buttons would stay below the fold with empty space on both sides of the card. Pinning the buttons under the scrolling area would take height away from a window that has too little of it. The free space is at the side, so the content should go there.

I therefore place the scrolling column in a `Row` and let only the card move. In a wide, low window the card gets its own half of the row, and in every other window it stays the first child of the column, as it is today. The column with the description and the buttons is written once and serves both arrangements, so the two cannot drift apart. Writing two complete layouts would mean keeping two copies of the texts, the button styles and the callbacks in step.

The decision should depend on the space the content really has, not on the orientation of the device. An orientation check gives the wrong answer in split screen, where a portrait phone can hand the app a low window. `BoxWithConstraints`, with the scaffold insets applied as padding on it, gives `maxWidth` and `maxHeight` of the area that is actually left, and it reacts when a window is resized.

Comparing width with height alone is not enough. A portrait phone in split screen can leave 360 by 300 dp, which is wider than tall, yet halves of 180 dp would squeeze the buttons into 148 dp once their side insets are taken off. I require at least 480 dp of width as well, which leaves each half 240 dp or more. So 360 by 300 dp keeps the stacked layout with its 328 dp card, and a 480 by 480 dp area also stays stacked, because the width has to be strictly greater than the height.

With the new lines the 800 by 300 dp area splits into halves of 400 dp. Inside its insets the card may use 368 by 292 dp, and because the height is now bounded, `aspectRatio(1f)` falls back to the height and produces a card of 292 by 292 dp. The whole video is visible, and the description starts at the top of the other half. On a large landscape tablet, with 1280 by 740 dp of content, the half is 640 dp wide and the card is 608 dp, so there the width is the limit.

One detail of the measurement matters. A child of a `Row` with `weight(1f)` is forced to the full width of its share, and a card with that fixed width could not shrink to the available height, so it would overflow again. I put a `Box` on the weighted half and place the card inside it. The `Box` passes on the maximum size but not the minimum, so the card is free to become the smaller square, centred horizontally and aligned to the top.

The column also needs its full height spelled out. It used to get that from `fillMaxSize()`, and inside the `Row` it gets it from `weight(1f)` together with `fillMaxHeight()`. A column that fills at least the window's height before it scrolls keeps spare height inside itself, which any flexible space between its children depends on. When the card is not beside it, the column is the only weighted child and takes the full width, so the stacked geometry is unchanged.

The dialog flag matters here because turning the device is how most users will reach the new arrangement. It is held with `remember`, and its comment says that it goes back to hidden when the composable leaves the composition. If the activity is recreated on rotation, as it is by default, an open explanation disappears. With `rememberSaveable` the flag comes back as true, and I declare it above the choice of arrangement so that a live resize does not touch it either. A caller may notice one consequence: if the host restores saved state for this screen, for example after process recreation, a dialog that was open returns too.

The card does change its place in the composition when a window is resized across the limit without the activity being recreated. Compose then disposes the old `VideoCard` and creates a new one, so playback probably starts over. I accept that for a short explanatory clip, and a recreated activity builds a new card anyway. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that `TransparentScaffold` makes none on its content, though that is unlikely for a scaffold.

Tests should pin the arrangement at fixed sizes: stacked at 360 by 600 and 360 by 300 dp, and side by side at 800 by 300 dp with the whole card inside the window. The pair 480 by 480 and 480 by 479 dp covers both limits. For the flag, a state restoration test should open the dialog, recreate the content and find the dialog still showing, then close it and find it still closed after another restoration. A landscape preview of 800 by 360 dp next to the existing one lets the wide layout be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for the workaround step of the Instagram connect wizard. It stacks a
  * square video card, a description, a button that passes control to the caller's settings
- * callback, and a button that opens an explanation dialog. The screen holds one piece of state of
+ * callback, and a button that opens an explanation dialog. In a wide, low window the card stands
+ * beside the other parts instead of above them. The screen holds one piece of state of
  * its own, whether that dialog is showing, and sends every other action out through the lambdas
  * the caller supplies. Clicking the explanation button sets the flag and then calls
  * onExplanationClick, while the dialog's close button or its dismissal clears the flag.
@@ -9,9 +10,13 @@
 package com.evrilin.ui.signin.connect.pages.instagram.wizard.workaround
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +26,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +59,6 @@
     onGoToSettingsClick: () -> Unit,
     onExplanationClick: () -> Unit,
 ) {
-    // Held with remember, so the flag survives recomposition but goes back to hidden whenever this
-    // composable leaves the composition and is added again.
-    val isWhyNecessaryDialogVisible = remember { mutableStateOf(false) }
-
     EvriLinTheme {
         TransparentScaffold(
             modifier = modifier,
@@ -72,27 +73,84 @@
             },
         ) {
             // padding(it) applies the scaffold's content insets so the content starts below the
-            // app bar, and verticalScroll lets the column scroll when the text and buttons are
-            // taller than the screen.
+            // app bar.
+            WorkaroundContent(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it),
+                cache = cache,
+                videoUrl = videoUrl,
+                onGoToSettingsClick = onGoToSettingsClick,
+                onExplanationClick = onExplanationClick,
+            )
+        }
+    }
+}
+
+/**
+ * Padding comes before clip and aspectRatio, so the 12 dp rounding and the 1:1 ratio apply to the
+ * area inside the 16 dp side insets; in a 360 dp wide column the card is 328 by 328 dp. Where the
+ * height is bounded and smaller than the width, the card shrinks to the height.
+ */
+@Composable
+private fun WorkaroundVideoCard(
+    cache: Cache?,
+    videoUrl: String,
+) {
+    VideoCard(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .aspectRatio(1f),
+        cache = cache,
+        url = videoUrl,
+    )
+}
+
+/**
+ * The column with the description and the buttons serves both arrangements. Only the video card
+ * moves, between the top of that column and its own half of the row.
+ */
+@Composable
+private fun WorkaroundContent(
+    modifier: Modifier,
+    cache: Cache?,
+    videoUrl: String,
+    onGoToSettingsClick: () -> Unit,
+    onExplanationClick: () -> Unit,
+) {
+    // Held with rememberSaveable, so an open dialog stays open when the device is turned and the
+    // activity is recreated.
+    val isWhyNecessaryDialogVisible = rememberSaveable { mutableStateOf(false) }
+
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum width keeps narrow split-screen windows stacked, since half of such a
+        // window is too small for the buttons.
+        val isSideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isSideBySide) {
+                // The Box takes the fixed width of the half, which leaves the card free to be
+                // narrower when the height is the limit.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    WorkaroundVideoCard(cache = cache, videoUrl = videoUrl)
+                }
+            }
+            // verticalScroll lets the column scroll when its content is taller than the screen.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(it)
+                    .weight(1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Padding comes before clip and aspectRatio, so the 12 dp rounding and the 1:1
-                // ratio apply to the area inside the 16 dp side insets; in a 360 dp wide column
-                // the card is 328 by 328 dp.
-                VideoCard(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .aspectRatio(1f),
-                    cache = cache,
-                    url = videoUrl,
-                )
+                if (!isSideBySide) {
+                    WorkaroundVideoCard(cache = cache, videoUrl = videoUrl)
+                }
                 Text(
                     text = stringResource(id = R.string.meta_wizard_workaround_description),
                     modifier = Modifier
@@ -178,3 +236,12 @@
         )
     }
 }
+
+/**
+ * The same preview in a landscape window, where the card stands beside the text and buttons.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun WizardWorkaroundScreenLandscapePreview() {
+    WizardWorkaroundScreenPreview()
+}
